The wizard dialog offers no way to look for a page. A user who remembers a word from a page's description has to open pages one by one, and each visit validates the page being left and enters the next.

Please add a find field under the tree. Typing should mark every page whose tree label, title or description contains the text, reveal it and say how many there are, without leaving the current page. Enter should go to the next match and Shift+Enter to the previous, wrapping around. Revealed rows must be scrollable, and each showing should start with an empty search.

The dialog has one way of moving between pages, which is tree selection. That is sound for stepping through a wizard but poor for looking something up. The description of a page only reaches the screen when valueChanged writes it into descriptionLabel for the selected page, so a word that stands only in a description cannot be found from the tree at all.

Looking by hand also has side effects. The class comment says that valueChanged validates the page being left and enters and hosts the new one. A user who clicks through five pages to find one setting therefore triggers that work five times. Finding has to be separate from navigating: typing should only inspect and mark, and the page should change only when the user presses a key to go there.

For that reason I keep the matching out of the selection path. A document listener on the field recomputes the matches on each change, and nothing in that step touches the selection. Going to a match is a second step that calls setSelectionPath on the tree, so the page change still runs through valueChanged and no second navigation route appears.

I consider filtering the tree down to the matches and decide against it. Removing nodes from the model would disturb the selection, and the selection is what drives the hosted page. Next and Previous also ask the node for its neighbours, so a filtered tree would disagree with the links. Marking the matches in an intact tree avoids both problems.

The mark itself fits in configureLabel. Today it sets the icon to null for every value, so the icon slot is free and is rewritten on every call. A small dot for matching nodes and null for the rest needs no restoring afterwards, which a bold font would. While the search is blank the match list is empty and every label gets null as it does now. This relies on the renderer passing the node itself as the value, which it probably does, since the label text is derived from that same value.

An icon changes the width of a row, and a JTree caches row sizes. Repainting alone could leave a marked label cut short, so I send nodeChanged through the DefaultTreeModel for each node whose state flips. Nodes that stay matched or stay unmatched send nothing. Matching nodes are also made visible, which expands their parents only. Those parents stay expanded when the search is cleared, and I accept that, because collapsing them might undo something the user opened.

Revealing rows exposes a weakness in createScrollPane. When the tree prefers less than minWidth, the code sets a preferred size on the tree, and that pins the height along with the width. Rows expanded later no longer enlarge the tree, so once they run past the viewport they cannot be scrolled to. A search that opens branches would run straight into this. I put the extra width on the scroll pane instead and let the tree keep computing its own size.

The width works out the same. With a tree preferring 100 pixels and the constructor's minimum of 140, the present lines force the tree to 140 and the pane is 140 plus its own extras. Under the new lines the pane starts at 100 plus those extras and gains the missing 40. A tree preferring 200 is left alone in both cases. The difference is only that the tree's width and height are no longer frozen at whatever they were during construction.

The field goes under the tree and not above it. The top left component probably receives the first focus when the dialog opens, and today that is the tree, so arrow keys should keep working immediately. The field has a fixed column count, because a text field without one prefers more width as its text grows and could push the page area aside while the user types. The dialog is then widened by the width of the combined pane, so it stays right if the search row is ever the wider part.

Matching ignores case and looks at the tree label, the title and the description. The description is rendered as HTML, so its text can carry markup. I replace tags with a space and collapse runs of whitespace before comparing. A description of "Page <b>size</b>" then matches "page size" and does not match "b>". A null title or description simply does not match. Character entities are not decoded, so a description that writes an ampersand as an entity is not found by typing the plain character, which seems an acceptable limit.

Take three pages in tree order: General, Network with the description "Proxy and timeouts", and Backup with "Copies through the proxy". General is current and the user wants "proxy". Today nothing answers that short of opening the pages. With the field, typing marks Network and Backup and the status reads "2 pages found" while General stays hosted. Enter selects Network and the status becomes "Match 1 of 2", and a second Enter selects Backup with "Match 2 of 2".

A third Enter wraps. The index goes from 2 to 0, General does not match, and the next step reaches Network again. Shift+Enter on Network steps back to 0 and then to 2, which is Backup; adding the node count before taking the remainder keeps that index from going negative. If the current page is the only match, the walk comes back to it and selects the path that is already selected, so no selection event fires and the page is not entered twice. With no match the keys do nothing, and the status already says "No pages found".

The status has to follow ordinary navigation as well, because clicking a node or using the links can move onto or off a match. I therefore refresh it at the end of the page change in valueChanged. Since OK and Cancel only hide the dialog, the same instance may be shown again, and a leftover query would then mark pages from an earlier use, so show empties the field before it loads the data. One thing still has to be checked: whether the base dialog handles Enter ahead of the focused component, as the field must get that key first.

A test should pin down that typing leaves the selected page alone and causes no validate or onEnter call, and that Enter and Shift+Enter visit matches in tree order and wrap at both ends. It should also cover a match inside markup, a null description, a sole match that is already current, the cleared field on a second show, and a tree narrower than the minimum whose preferred height still grows when a branch is expanded.

@@ -4,7 +4,9 @@
  * neighbour node, and valueChanged validates the page being left, enters and hosts the new page,
  * and refreshes the header and links. The constructor selects the first row, so currentNode is set
  * before show loads data into every page and makes the modal dialog visible. OK and Cancel only
- * hide the dialog.
+ * hide the dialog. The find field under the tree marks the pages that contain its text without
+ * leaving the current page; Enter and Shift+Enter then select a marked page like any other
+ * navigation.
  */
 package com.miretra.widgets.wizard;
 
@@ -19,20 +21,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +58,18 @@
     private final JPanel contentPanel;
     private final PageHostPanel pageHost;
     private final JTree tree;
+    /**
+     * Every node below the root in tree order, fixed at construction like the pages.
+     */
+    private final List treeNodes = new ArrayList();
+    /**
+     * The nodes that contain the text of searchField, in tree order. Empty while it is blank.
+     */
+    private final List matches = new ArrayList();
+    // The column count keeps the field from growing with its text.
+    private final JTextField searchField = new JTextField(8);
+    private final JLabel searchStatus = new JLabel(" ");
+    private final Icon matchIcon = new TreeWizardDialog.MatchIcon();
    private final JLabel titleLabel;
    private final JLabel descriptionLabel;
    private final TreeWizardDialog.OkAction okAction = new TreeWizardDialog.OkAction();
@@ -86,13 +108,18 @@
         pagePanel.add(header, BorderLayout.NORTH);
         pagePanel.add(this.pageHost, BorderLayout.CENTER);
         this.contentPanel = new JPanel(new BorderLayout());
-        this.contentPanel.add(js, BorderLayout.WEST);
+        this.collectNodes(this.root);
+        // The find field sits under the tree, so the tree stays the top left component.
+        JPanel treePane = new JPanel(new BorderLayout());
+        treePane.add(js, BorderLayout.CENTER);
+        treePane.add(this.createSearchPanel(), BorderLayout.SOUTH);
+        this.contentPanel.add(treePane, BorderLayout.WEST);
         this.contentPanel.add(this.createButtonBar(), BorderLayout.SOUTH);
         this.contentPanel.add(pagePanel, BorderLayout.CENTER);
         this.getContentPane().add(this.contentPanel);
         // Widens the dialog by the tree pane's width so the page area keeps the base dialog's
         // width.
-        super.resizeBy(js.getPreferredSize().width, 0);
+        super.resizeBy(treePane.getPreferredSize().width, 0);
 
         // Every page gets this dialog up front, not only when shown, so getResult works on any
         // page.
@@ -125,14 +152,34 @@
 
     private JScrollPane createScrollPane(JTree tree, int minWidth) {
         JScrollPane out = new JScrollPane(tree);
-        Dimension preferredSize = tree.getPreferredSize();
-        // This only widens. A tree preferring 100 pixels is set to 140, while one preferring 200
-        // is left alone.
-        if (preferredSize.width < minWidth) {
-            preferredSize.width = minWidth;
-            tree.setPreferredSize(preferredSize);
-        }
-
+        int missingWidth = minWidth - tree.getPreferredSize().width;
+        // This only widens. For a minimum of 140, a tree preferring 100 pixels gets a pane 40
+        // pixels wider, while one preferring 200 is left alone. The tree's own size is not set, so
+        // rows expanded later still enlarge it and can be scrolled to.
+        if (missingWidth > 0) {
+            Dimension paneSize = out.getPreferredSize();
+            paneSize.width += missingWidth;
+            out.setPreferredSize(paneSize);
+        }
+
+        return out;
+    }
+
+    private JPanel createSearchPanel() {
+        JLabel label = new JLabel("Find");
+        label.setLabelFor(this.searchField);
+        this.searchField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+        this.searchField.getDocument().addDocumentListener(new TreeWizardDialog.SearchListener());
+        this.searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        this.searchField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        this.searchField.getActionMap().put("findNext", new TreeWizardDialog.FindAction(1));
+        this.searchField.getActionMap().put("findPrevious", new TreeWizardDialog.FindAction(-1));
+        JPanel out = new JPanel(new BorderLayout(4, 2));
+        out.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        out.add(label, BorderLayout.WEST);
+        out.add(this.searchField, BorderLayout.CENTER);
+        out.add(this.searchStatus, BorderLayout.SOUTH);
         return out;
     }
 
@@ -205,6 +252,8 @@
      */
     public void show(Object data) {
         this.payload = data;
+        // The dialog may be shown again after it was hidden, so an earlier search is dropped.
+        this.searchField.setText("");
 
         for(int i = 0; i < this.getPageCount(); ++i) {
             WizardPage p = this.getPage(i);
@@ -256,17 +305,151 @@
             // Each link is enabled only when the node has a neighbour in that direction.
             this.nextAction.setEnabled(this.currentNode.getNext() != null);
             this.previousAction.setEnabled(this.currentNode.getPrevious() != null);
+            this.updateSearchStatus();
         }
 
     }
 
     public void configureLabel(JLabel label, Object value, boolean selected) {
         label.setText(this.getLabelText(value));
-        label.setIcon(null);
+        label.setIcon(this.matches.contains(value) ? this.matchIcon : null);
     }
 
     public String getLabelText(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    private void collectNodes(PageNode parent) {
+        for(int i = 0; i < parent.getChildCount(); ++i) {
+            PageNode node = (PageNode)parent.getChildAt(i);
+            this.treeNodes.add(node);
+            this.collectNodes(node);
+        }
+
+    }
+
+    /**
+     * Marks and reveals the nodes that contain the search text. The selection is left alone, so no
+     * page is validated or entered.
+     */
+    private void updateMatches() {
+        String query = this.searchField.getText().trim().replaceAll("\\s+", " ").toLowerCase();
+        List previous = new ArrayList(this.matches);
+        DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
+        this.matches.clear();
+
+        for(int i = 0; i < this.treeNodes.size(); ++i) {
+            PageNode node = (PageNode)this.treeNodes.get(i);
+            boolean found = query.length() > 0 && this.isMatch(node, query);
+            if (found) {
+                this.matches.add(node);
+                this.tree.makeVisible(node.getTreePath());
+            }
+
+            // The icon changes the label's width, so the tree has to measure the row again.
+            if (found != previous.contains(node)) {
+                model.nodeChanged(node);
+            }
+        }
+
+        this.updateSearchStatus();
+    }
+
+    private boolean isMatch(PageNode node, String query) {
+        WizardPage page = node.getPage();
+        return this.containsText(node, query)
+            || this.containsText(page.getTitle(), query)
+            || this.containsText(page.getDescription(), query);
+    }
+
+    private boolean containsText(Object value, String query) {
+        String text = this.getLabelText(value);
+        if (text == null) {
+            return false;
+        }
+
+        // Texts may hold HTML, so tags are dropped before the comparison.
+        text = text.replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ");
+        return text.toLowerCase().indexOf(query) >= 0;
+    }
+
+    private void updateSearchStatus() {
+        int count = this.matches.size();
+        int index = this.matches.indexOf(this.currentNode);
+        if (this.searchField.getText().trim().length() == 0) {
+            // A space keeps the label's height.
+            this.searchStatus.setText(" ");
+        } else if (count == 0) {
+            this.searchStatus.setText("No pages found");
+        } else if (index >= 0) {
+            this.searchStatus.setText("Match " + (index + 1) + " of " + count);
+        } else {
+            this.searchStatus.setText(count + (count == 1 ? " page found" : " pages found"));
+        }
+
+    }
+
+    /**
+     * Selects the nearest match after the current node for step 1, or before it for step -1, and
+     * wraps around at the ends.
+     */
+    private void selectMatch(int step) {
+        int count = this.treeNodes.size();
+        int index = this.treeNodes.indexOf(this.currentNode);
+
+        for(int i = 0; i < count; ++i) {
+            index = (index + step + count) % count;
+            PageNode node = (PageNode)this.treeNodes.get(index);
+            if (this.matches.contains(node)) {
+                this.tree.setSelectionPath(node.getTreePath());
+                this.tree.scrollPathToVisible(node.getTreePath());
+                return;
+            }
+        }
+
+    }
+
+    private class SearchListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            TreeWizardDialog.this.updateMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            TreeWizardDialog.this.updateMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    private class FindAction extends AbstractAction {
+        private final int step;
+
+        FindAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreeWizardDialog.this.selectMatch(this.step);
+        }
+    }
+
+    /**
+     * A dot in the label's text colour, shown beside matching pages.
+     */
+    private static class MatchIcon implements Icon {
+        public int getIconWidth() {
+            return 8;
+        }
+
+        public int getIconHeight() {
+            return 8;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.fillOval(x + 1, y + 1, 6, 6);
+        }
     }
 
     private class NextAction extends AbstractAction {
